The message tests spell out the same plumbing over and over. The unread-count wait on user 1 is written out three times. The lookup of the first posted notification and the intent it starts is repeated in two places. Every notice is queued with the same user id and an empty title. That noise hides what each test is about, and any change to how the app's user or its notifications are reached has to be made in several places. The repetition should be gathered in one place, with every test checking exactly what it checks today.

Three pieces of plumbing repeat across the tests and their helpers. The first is the wait for user 1's unread count: `assertTrue(AppHost.runUntil(() -> DaoManager.instance().queryUnreadMsgNum("1").getUnReadNum() == n))`. It appears in the chat test with n equal to 1, in `online` with the seeded count, and in `centreFromNotification` with the count it is given. The second is the lookup of the first posted notification. The chat test and `centreFromNotification` both fetch the `NotificationManager`, take `getAllNotifications().get(0)`, and in both places read the content intent back through a shadow as the saved intent. The third is the queuing call: every notice goes through `server.im.queueNotice("1", type, "", json(...))`, and only the balance notice differs, because it has a title.

None of this is wrong, but it buries the intent. In `queueOnePerCategory` the user id and the empty title are repeated on every line, while the type and the data are the parts a reader actually needs. `online` also carries a small wart. Because the wait is an inline lambda, it has to copy `seeded` into an effectively final `all`, and a comment explains that. Once the wait lives in a method that takes the count as a parameter, the copy and its comment have no reason to exist.

I plan three small helpers. `awaitUnread(int)` asserts that user 1's unread count reaches the given value. `firstNotification()` returns the first notification the shadow has recorded. `firstNotificationTap()` returns the intent that notification's content intent would start. For queuing, a `notice(type, data)` helper sends a notice without a title to user 1 and parses the lenient JSON string itself. The balance notice stays a direct `queueNotice` call, because it is the only one with a title. One exception is clearer than an overload that only one call site would use.

I considered going further and pulling the user id "1" into a constant used everywhere, including the `userId` comparison in `online`. That would touch more lines for less gain. The three helpers already hold most of the uses, and the comparison against seeded data reads fine as it is. I also considered folding the `AppHost.open` call into the notification helper. But the chat test assigns the opened activity to a `ChattingMsgActivity`, and `centreFromNotification` first asserts the component class, so returning the intent keeps both call sites as they are.

Behaviour has to stay exactly the same. `awaitUnread` uses the same `assertTrue` with no message, so a failure looks as it does now. The chat test's wait for the notification text now calls `firstNotification()` inside the `runUntil` lambda. Each poll therefore fetches the `NotificationManager` again instead of capturing it once. That service comes from the same application context, so the shadow it reports should be the same object. If nothing has been posted yet, `get(0)` fails on each poll just as it does today, and however `runUntil` currently handles that keeps working. `centreFromNotification` still asserts that the tap intent targets `MsgTypeListActivity` before opening it.

Take `online` with a seed file that holds three notices for user 1. Today the loop gives `seeded` equal to 3, `all` is set to 3, and the lambda waits until the count is 3. With the new method the loop still gives 3, and `awaitUnread(3)` waits for the same condition. The only difference is that there is one fewer local. Or take the category test's queued comment from Zhang Min. Today it is `queueNotice("1", "community_comment", "", json("{'user':{'nick':'Zhang Min'}}"))`. With the new helper it is `notice("community_comment", "{'user':{'nick':'Zhang Min'}}")`, and the stand-in receives the same user, type, empty title and parsed object.

One detail about edit scope: the chat test's line queuing Sam's like is character for character the same as a line in `queueOnePerCategory`. I will therefore treat it as part of the surrounding block in the chat test rather than as a separate line. Both copies still become `notice("community_favor", "{'user':{'nick':'Sam'}}")`.

Some comments must change to stay true. The comment above the calls in `queueOnePerCategory` says each call takes a user id, a type, a title and a data object. Most calls now take only a type and data, so the comment should explain the helper and why balance is queued directly. The comment in `centreFromNotification` about reading notification 0's content intent back through its shadow belongs on the new helper. The "effectively final" comment in `online` goes away along with the copy.

The helpers touch `app` and `server`, so `notice`, `firstNotification` and `firstNotificationTap` are instance methods. `awaitUnread` uses neither and can be static, like `centre` and `openRow`. No new imports are needed: `Notification`, `NotificationManager`, `Intent`, `Context` and `DaoManager` are all imported already and all stay in use.

Nothing is loosened. Every existing assertion still runs with the same condition and the same values. The counts of 10 and 9 still flow through `centreFromNotification`, the chat test still waits for a single stored notice before user 2 sends, and the balance notice keeps its title "Balance changed". The tests end up shorter and say more directly what they check, which is the point of the change.

@@ -118,7 +118,7 @@
         queueOnePerCategory();
         // A second comment on top of the nine per-category notices, making ten, the number awaited
         // next.
-        server.im.queueNotice("1", "community_comment", "", json("{'user':{'nick':'Sam'}}"));
+        notice("community_comment", "{'user':{'nick':'Sam'}}");
         RecyclerView types = centreFromNotification(10);
 
         // Rows in order are system, pushes, comments, likes, balance and visits: answer plus
@@ -188,15 +188,14 @@
         // User 2 connects before the app goes online, so its messages have a live recipient.
         Peer zhang = new Peer();
         online();
-        server.im.queueNotice("1", "community_favor", "", json("{'user':{'nick':'Sam'}}"));
+        notice("community_favor", "{'user':{'nick':'Sam'}}");
         // Once this notice is stored, the app's IM connection is known to be up before user 2
         // sends.
-        assertTrue(AppHost.runUntil(() -> DaoManager.instance().queryUnreadMsgNum("1").getUnReadNum() == 1));
+        awaitUnread(1);
         zhang.send("Hi Lin");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits until the first posted notification carries the chat text.
-        assertTrue(AppHost.runUntil(() -> shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals("Hi Lin")));
-        ChattingMsgActivity chat = AppHost.open(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        assertTrue(AppHost.runUntil(() -> firstNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals("Hi Lin")));
+        ChattingMsgActivity chat = AppHost.open(firstNotificationTap());
         // The notification opens the chat with user 2.
         assertEquals("2", chat.getIntent().getStringExtra(ChattingMsgActivity.CHATUSERID));
         RecyclerView rv = chat.findViewById(R.id.rv);
@@ -284,19 +283,24 @@
 
     /** Notices of every category for user 1: an answer and a present, three pushes, a comment, a like, a balance change, a visit. */
     private void queueOnePerCategory() {
-        // Each call takes the user id, the notice type, a title and a JSON data object; only the
-        // balance notice has a title.
-        server.im.queueNotice("1", "question_answer", "", json("{'question':{'id':'1','content':'How do I open a negotiation?','trainer':{'name':'Zhang Min'}}}"));
+        // Each notice call takes the notice type and a JSON data object; only the balance notice
+        // has a title, so it is queued directly with user id, type, title and data.
+        notice("question_answer", "{'question':{'id':'1','content':'How do I open a negotiation?','trainer':{'name':'Zhang Min'}}}");
         // createdAt is epoch milliseconds.
-        server.im.queueNotice("1", "present_received", "", json("{'present':{'id':'1','createdAt':1770624000000,"
-                + "'product':{'type':1,'resource':{'title':'Negotiation basics'}},'recipient':{'nick':'Sam'}}}"));
-        server.im.queueNotice("1", "course_push", "", json("{'id':'2','title':'Negotiation basics','type':1,'trainer':{'name':'Zhang Min'}}"));
-        server.im.queueNotice("1", "course_push", "", json("{'id':'21','title':'Growth bundle','type':21,'trainer':{'name':'Zhang Min'}}"));
-        server.im.queueNotice("1", "course_push", "", json("{'id':'7','title':'Live: Q&A evening','type':5,'trainer':{'name':'Zhang Min'}}"));
-        server.im.queueNotice("1", "community_comment", "", json("{'user':{'nick':'Zhang Min'}}"));
-        server.im.queueNotice("1", "community_favor", "", json("{'user':{'nick':'Sam'}}"));
+        notice("present_received", "{'present':{'id':'1','createdAt':1770624000000,"
+                + "'product':{'type':1,'resource':{'title':'Negotiation basics'}},'recipient':{'nick':'Sam'}}}");
+        notice("course_push", "{'id':'2','title':'Negotiation basics','type':1,'trainer':{'name':'Zhang Min'}}");
+        notice("course_push", "{'id':'21','title':'Growth bundle','type':21,'trainer':{'name':'Zhang Min'}}");
+        notice("course_push", "{'id':'7','title':'Live: Q&A evening','type':5,'trainer':{'name':'Zhang Min'}}");
+        notice("community_comment", "{'user':{'nick':'Zhang Min'}}");
+        notice("community_favor", "{'user':{'nick':'Sam'}}");
         server.im.queueNotice("1", "balance", "Balance changed", json("{'id':'5','bill':{'amount':1250,'type':'99'}}"));
-        server.im.queueNotice("1", "customer_access", "", json("{'access':{'customer':{'id':'3','nick':'Sam','avatar':''}}}"));
+        notice("customer_access", "{'access':{'customer':{'id':'3','nick':'Sam','avatar':''}}}");
+    }
+
+    /** Queues a notice without a title for the app's user, user 1. */
+    private void notice(String type, String data) {
+        server.im.queueNotice("1", type, "", json(data));
     }
 
     /** Opens the home screen, which connects the IM, and clears the seeded notices it receives, so that only the test's own count. */
@@ -305,9 +309,7 @@
         int seeded = 0;
         for (JsonElement n : server.data.getAsJsonArray("notices"))
             seeded += n.getAsJsonObject().get("userId").getAsString().equals("1") ? 1 : 0;
-        // Copied into an effectively final local so the lambda can read it.
-        int all = seeded;
-        assertTrue(AppHost.runUntil(() -> DaoManager.instance().queryUnreadMsgNum("1").getUnReadNum() == all));
+        awaitUnread(seeded);
         // Cleared only after all seeded notices have arrived; clearing earlier would let late
         // arrivals add to the test's counts.
         DBHelper.getInstance().msgClearData();
@@ -315,13 +317,29 @@
 
     /** Waits for the test's notices and opens what the notification opens. */
     private RecyclerView centreFromNotification(int notices) throws Exception {
-        assertTrue(AppHost.runUntil(() -> DaoManager.instance().queryUnreadMsgNum("1").getUnReadNum() == notices));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 0's content intent, read back through its shadow as the intent it would
-        // start.
-        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        awaitUnread(notices);
+        Intent tap = firstNotificationTap();
         assertEquals(MsgTypeListActivity.class.getName(), tap.getComponent().getClassName());
         return centre(AppHost.open(tap));
+    }
+
+    /** Waits until user 1 has exactly the given number of unread notices stored. */
+    private static void awaitUnread(int notices) {
+        assertTrue(AppHost.runUntil(() -> DaoManager.instance().queryUnreadMsgNum("1").getUnReadNum() == notices));
+    }
+
+    /** The first notification posted, as recorded by the NotificationManager's shadow. */
+    private Notification firstNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /**
+     * Notification 0's content intent, read back through its shadow as the intent it would
+     * start.
+     */
+    private Intent firstNotificationTap() {
+        return shadowOf(firstNotification().contentIntent).getSavedIntent();
     }
 
     private ChattingMsgActivity chatWithZhang() throws Exception {
